The withdrawal tests check amounts the server turns down, but none sends the amount that the "all" button fills in. Emptying the income is an obvious thing for a user to do and sits right on the server's limit, so it should be covered: the withdrawal succeeds, the screen closes and nothing is left.

The refusal test starts from an income of 80.00 and tries 80.01, one cent over. That pins only one side of the upper limit. If the server compared with "greater or equal" where it should use "greater", 80.01 would still be refused and the test would still pass, while a user asking for exactly their whole income would be turned away. The natural way to reach that amount is the "all" button, so I want a case that presses it and really sends what it put in the field.

The obstacle is the withdraw helper. It takes an amount and always writes it into et_price before clicking the button, so calling it after the "all" button would overwrite the button's own text. Passing "80.00" to it would test the limit but not the button. The button most likely fills in the balance as a number, "80.0" and not "80.00", and that exact text is what should reach the server. So I split the helper after the setText call: withdraw still types the amount and then hands over to confirm, which clicks the button and answers the account picker. Existing calls such as withdraw(w, "80.01") do the same steps in the same order.

The new test opens the screen with a balance of 80.00, presses tv_all without typing anything, and confirms. It waits for the success toast, checks that the screen is finishing, and expects the income to be "0.00". The two decimals matter, because a plain "0" or "0.0" would be a change in how the balance is kept. That the server accepts one decimal and keeps two after the subtraction is probably so, and the first run has to confirm it.

The opening comment speaks of "the second test" as the one that skips the picker. With another test doing the same, that wording would be wrong, so it now speaks of the other tests and names both purposes. I leave the lower limit alone, since the gap here is about taking everything out.

@@ -3,8 +3,9 @@
  * to 80.00. The path runs from BalanceListActivity to WithdrawActivity, where Alipay is chosen in
  * the type sheet. Entering an amount and confirming starts an account picker for a result. The
  * chosen id comes back, and the server then takes or refuses the withdrawal. The first test plays
- * the whole path, including AccountListActivity and the refreshed ledger. The second test skips
- * the picker with a ready-made reply to check the server's limits.
+ * the whole path, including AccountListActivity and the refreshed ledger. The other tests skip
+ * the picker with a ready-made reply, to withdraw the whole income and to check the server's
+ * limits.
  */
 package com.sc.meihaomall.ui.mine;
 
@@ -74,6 +75,11 @@
     /** Enters an amount, confirms, and answers the account picker with BC0001. */
     private void withdraw(WithdrawActivity w, String amount) {
         ((EditText) w.findViewById(R.id.et_price)).setText(amount);
+        confirm(w);
+    }
+
+    /** Confirms the amount already in the field and answers the account picker with BC0001. */
+    private void confirm(WithdrawActivity w) {
         w.findViewById(R.id.button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
         // A copy of the request intent with "id" added stands in for the picker's answer, so the
@@ -121,6 +127,17 @@
     }
 
     @Test
+    public void theAllButtonWithdrawsTheWholeIncome() {
+        WithdrawActivity w = withdrawScreen(new Intent().putExtra("balance", "80.00"));
+        // The amount is sent just as the button fills it in; exactly the income is still allowed.
+        w.findViewById(R.id.tv_all).performClick();
+        confirm(w);
+        awaitToast("提现成功");
+        assertTrue(w.isFinishing());
+        assertEquals("0.00", income());
+    }
+
+    @Test
     public void theServerRefusesAmountsOverTheIncomeOrUnderTheMinimum() {
         WithdrawActivity w = withdrawScreen(new Intent().putExtra("balance", "80.00"));
         // One cent over the 80.00 income is refused.
